An entry of loyalty points cannot say when it expires. The rule lives in the screens and the backend helper. "DATE" entries expire on their expiry date. "DURATION" entries expire the given number of days after the won or spent date. Anything else never expires. Every place that shows or checks expiry has to repeat this rule and risks drifting from the others.

The entry itself should be able to give its expiry date, the days left from a given moment, and whether it has expired by then. Types that never expire should be clearly distinguishable.

Today the class is a plain Serializable holder. ExpiryType, ExpiryDuration and ExpiryDate are stored and handed out through getters, and nothing more. Its own comments describe the rule the rest of the program applies. Only "DURATION" and "DATE" have an expiry, and any other value, including null, is shown as NEVER.

The backend helper repeats that rule. For "DATE" it sets a Calendar to getExpiryDate(). Otherwise it sets the Calendar to getCreated2() and adds getExpiryDuration() with Calendar.DAY_OF_MONTH. The points adapter checks the same two type strings again before it computes anything. The rule is therefore spelled out in at least three places, with string literals each time. That is the gap: the data that decides expiry lives here, but the decision does not.

I want to give the entry three small abilities. The first works out the effective expiry date. The second counts whole days left from a moment the caller supplies. The third says whether the entry has expired at that moment. Callers can then migrate one at a time, and the existing getters stay exactly as they are. Nothing that calls getExpiryType(), getExpiryDate() or getExpiryDuration() sees a different value.

For the type names I add two public constants holding "DURATION" and "DATE". The stored values do not change: the same strings come from and go back to the server. The constants only stop the comparison from being retyped. Other type values such as "NONE", which the backend uses for welcome points, stay meaningful as "never". I do not turn the type into an enum. That would change the setter and getter types, the serialized form, and whatever the backend maps onto these properties.

getEffectiveExpiryDate follows the backend's arithmetic so the answers agree. For "DATE" it returns ExpiryDate, as a copy so a caller cannot change the stored date through it. For "DURATION" it sets a Calendar from created2 and adds ExpiryDuration days with DAY_OF_MONTH, exactly as the helper does. For every other type it returns null.

null also comes back when the date the rule needs is missing: a "DATE" entry with no ExpiryDate, or a "DURATION" entry with no created2. Today that case probably ends in a NullPointerException inside Calendar.setTime wherever the rule is repeated. Returning null instead means "no usable expiry", and I document it that way rather than inventing a date.

The days count takes the current moment as a parameter instead of reading the clock itself. That keeps it deterministic and easy to pin down in a test. It returns an Integer, with null for entries that never expire, so that "never" cannot be confused with zero days. The count is the millisecond gap divided by a constant day length, truncated toward zero.

Truncation has a consequence I state in the comment. On the last day before expiry the result is 0. Just after expiry it is also 0, and it only becomes negative once a full day has passed. That is why I add isExpired separately. It answers the sharper question with now.after(expiry), and it is false for anything without an expiry. I avoid Math.floorDiv because it needs a newer Android API level than this plain code probably targets.

A worked example: created2 is 1 March 2024 at 10:00, the type is "DURATION" and ExpiryDuration is 30. The effective expiry is 31 March 2024 at 10:00. From 21 March at 10:00 the days remaining are 10, and isExpired is false. From 31 March at 10:01 the days remaining are 0 and isExpired is true. From 2 April at 11:00 the days remaining are -2.

A welcome entry built as the backend builds it, with type "NONE" and created2 set to now, gives null for both the expiry date and the days remaining, and isExpired is false. Without this change none of these answers exist on the entry at all; each caller has to compute them.

Because days come from Calendar in the default time zone, a "DURATION" span that crosses a daylight-saving change is one hour shorter or longer in milliseconds. The day count can then be off by one near the boundary. This matches the backend's own calendar arithmetic, so I keep it consistent rather than switching to fixed 24-hour steps, which would change dates users already see.

Adding methods and static fields changes the computed default serialVersionUID. This class only travels as an Intent extra inside the app, so both ends always run the same build and nothing stored depends on it. The instance fields are untouched, so the data the backend maps stays the same.

Besides the new code, I update the class comment and the ExpiryType comment so they point at the shared rule. I also document ExpiryDuration and ExpiryDate with the type each belongs to. Tests should pin down several things. "DATE" returns the stored date, but as a distinct instance. "DURATION" adds days from created2. "NONE", null and unknown types give null and are never expired. Missing dates give null. The days count is exactly 10 and -2 in the examples above. isExpired flips one millisecond after the expiry moment.

@@ -2,16 +2,29 @@
  * Serializable data holder for one loyalty point entry with plain getters and setters, so an entry
  * can travel to LoyaltyInfo as an Intent extra. LoyaltyInfo treats a positive point value as
  * earned and a negative one as spent, and it computes remaining days only for the "DURATION" and
- * "DATE" expiry types.
+ * "DATE" expiry types. The entry can work out that expiry itself (effective expiry date, days
+ * remaining, expired or not) so callers need not repeat the rule.
  */
 package com.ixritra.adventuregolf.belize;
 
 import com.backendless.BackendlessUser;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LoyaltyPoints implements Serializable {
+
+    /**
+     * Expiry type whose entries expire ExpiryDuration days after created2.
+     */
+    public static final String EXPIRY_TYPE_DURATION = "DURATION";
+    /**
+     * Expiry type whose entries expire on ExpiryDate.
+     */
+    public static final String EXPIRY_TYPE_DATE = "DATE";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 
     private String objectId;
@@ -35,10 +48,17 @@
     private String LongDescription;
     /**
      * LoyaltyInfo compares this with "DURATION" and "DATE"; any other value, including null,
-     * leaves the expiry shown as NEVER.
+     * leaves the expiry shown as NEVER. getEffectiveExpiryDate applies the same rule and returns
+     * null for such values.
      */
     private String ExpiryType;
+    /**
+     * Days counted from created2; used only when ExpiryType is "DURATION".
+     */
     private int ExpiryDuration;
+    /**
+     * Used only when ExpiryType is "DATE".
+     */
     private Date ExpiryDate;
 
 
@@ -104,4 +124,47 @@
     public Date getExpiryDate() { return ExpiryDate;}
     public void setExpiryDate(Date ExpiryDate) { this.ExpiryDate = ExpiryDate;}
 
+    /**
+     * When this entry expires: ExpiryDate for the "DATE" type, created2 plus ExpiryDuration days
+     * for the "DURATION" type, and null for any other type, meaning it never expires. Also null
+     * when the date the type needs is missing.
+     */
+    public Date getEffectiveExpiryDate() {
+        if (EXPIRY_TYPE_DATE.equals(ExpiryType)) {
+            return ExpiryDate == null ? null : new Date(ExpiryDate.getTime());
+        }
+        if (EXPIRY_TYPE_DURATION.equals(ExpiryType)) {
+            if (created2 == null) {
+                return null;
+            }
+            Calendar expiry = Calendar.getInstance();
+            expiry.setTime(created2);
+            expiry.add(Calendar.DAY_OF_MONTH, ExpiryDuration);
+            return expiry.getTime();
+        }
+        return null;
     }
+
+    /**
+     * Whole days from now until the effective expiry date, truncated toward zero, so it is 0 on
+     * the last day and turns negative only a full day after expiry. Null when the entry has no
+     * effective expiry date.
+     */
+    public Integer getDaysRemaining(Date now) {
+        Date expiry = getEffectiveExpiryDate();
+        if (expiry == null) {
+            return null;
+        }
+        long remaining = expiry.getTime() - now.getTime();
+        return (int) (remaining / MILLIS_PER_DAY);
+    }
+
+    /**
+     * True once now is after the effective expiry date; always false for entries without one.
+     */
+    public boolean isExpired(Date now) {
+        Date expiry = getEffectiveExpiryDate();
+        return expiry != null && now.after(expiry);
+    }
+
+    }
